Opening the profile or like slide screen hands the caller's own mutable video list to SlideVideoDataManager. If the calling page then refreshes or clears its list, the stored list can change too, and the reverse also holds. The stored list should stay as it was when the screen opened. Callers will no longer see videos that the slide screen adds or removes.

Both openProfileSlideVideoActivity and openLikeSlideVideoActivity receive a MutableList and pass that same instance to SlideVideoDataManager.setVideoList just before startActivity. The calling page still holds a reference to it and can modify it at any time. SlideVideoDataManager probably just keeps the reference it is given, although that still has to be checked. If so, the page behind and the slide screen work on one list without either of them knowing it. This is the cause of the problem: the parameter is treated as a hand-off, but nothing separates the two owners.

Take a caller that passes a list of 20 videos, and whose pending refresh then calls clear() on it and adds 5 others. With the present lines, the list given to the manager is that same object, so it now holds the 5 new videos, and the video the user tapped may no longer be among them. With a copy taken at the moment of opening, the manager still has the original 20 in their original order. In the other direction, if the slide screen appends 10 videos to the stored list, the caller's list grows to 30 today and stays at 20 afterwards.

I take the copy on this side of the hand-off, using toMutableList(), because this is where the caller's list enters. The result is still a mutable list, so a screen that appends pages to it can keep doing so. Asking every caller to pass a copy would be easy to forget. Putting the list into the Intent would also separate the two, but this code deliberately keeps it out of the Intent, and a long list could exceed the Binder transaction limit. The profile and like paths run the same launch steps apart from targetUserId, so I move those steps into one private function. The copy is then made in a single place, and the two paths cannot drift apart.

The copy is shallow, and that is intended. The VideoInfo objects stay shared, so a field changed on one of them is still seen through both lists; only adding, removing and reordering become independent. An empty list gives an empty copy. The order that matters is unchanged: the cast to Serializable comes before the list is stored, the list is stored before startActivity, and overridePendingTransition follows it. The extra keys "targetUserId", "VideoInfo" and "cursor" keep their spelling. The header comment says the list itself is stored, so it needs to mention a copy.

The one visible risk is a caller that relies on the slide screen extending its list, for example to restore a scroll position on return. Such a caller probably needs to fetch those videos itself, and this should be checked before release. A test should open each of the two screens with a small list, clear the caller's list, and assert that the list given to setVideoList still has the same elements in the same order. It should also assert that these are the same VideoInfo instances, and that targetUserId is present only on the profile Intent.

@@ -2,7 +2,7 @@
  * Routes video-detail calls from other modules to this module, registered with ARouter under the
  * inject path. The cache methods pass straight through to AwesomeCache. The open methods launch
  * one of four slide-video activities. The profile and like paths build the Intent themselves and
- * put the list into SlideVideoDataManager instead of the Intent, so that list has to be stored
+ * put a copy of the list into SlideVideoDataManager, not the Intent, so the copy has to be stored
  * before startActivity. The tag and square paths delegate to each activity's own open helper.
  */
 package com.kuaishou.solar.video.detail.api
@@ -48,16 +48,7 @@
     ) {
         val intent = Intent(fragmentActivity, SlideProfileVideoActivity::class.java)
         intent.putExtra("targetUserId", targetUserId)
-        // This cast throws if VideoInfo is not Serializable. The extra keys are plain strings that
-        // the launched activity must read with the same literals.
-        intent.putExtra("VideoInfo", video as Serializable)
-        // Only one list is held, so a later open of the profile or like screen replaces it.
-        SlideVideoDataManager.setVideoList(videoList)
-        intent.putExtra("cursor", pageCursor)
-        fragmentActivity.startActivity(intent)
-        // Must follow startActivity: the new screen slides in from the right while the caller uses
-        // no_anim.
-        fragmentActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
+        startWithVideoList(intent, video, pageCursor, videoList, fragmentActivity)
     }
 
     override fun openTagSlideVideoActivity(solarTag: SolarTag, video: VideoInfo, llsid: String, pageCursor: String, videoList: MutableList<VideoInfo>, fragmentActivity: FragmentActivity) {
@@ -78,8 +69,27 @@
     ) {
         // Same launch steps as the profile path, but without a target user id.
         val intent = Intent(fragmentActivity, SlideLikeVideoActivity::class.java)
+        startWithVideoList(intent, video, pageCursor, videoList, fragmentActivity)
+    }
+
+    /**
+     * Launches [intent] for the profile or like screen after storing a copy of [videoList]. The
+     * transition must follow startActivity: the new screen slides in from the right while the
+     * caller uses no_anim.
+     */
+    private fun startWithVideoList(
+        intent: Intent,
+        video: VideoInfo,
+        pageCursor: String,
+        videoList: List<VideoInfo>,
+        fragmentActivity: FragmentActivity
+    ) {
+        // This cast throws if VideoInfo is not Serializable. The extra keys are plain strings that
+        // the launched activity must read with the same literals.
         intent.putExtra("VideoInfo", video as Serializable)
-        SlideVideoDataManager.setVideoList(videoList)
+        // Only one list is held, so a later open of the profile or like screen replaces it. It is a
+        // copy, so the caller can change its own list freely; the VideoInfo objects stay shared.
+        SlideVideoDataManager.setVideoList(videoList.toMutableList())
         intent.putExtra("cursor", pageCursor)
         fragmentActivity.startActivity(intent)
         fragmentActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim)
